Other users' ranking entries can only be set on the fuel-economy ranking response as a whole collection. Anyone building the list one entry at a time must manage null, the ban on an empty list and the 256-entry limit themselves. Let callers append single entries, tell them when the list is full, and leave any collection they supplied earlier unmodified. Existing calls must behave as before.

The other users' list is an optional element with annotated bounds of 1 to 256, and the only way to fill it is a setter that stores whatever collection it is given. The present check is a plain null test, so an empty collection counts as present even though the lower bound is 1. The field comment warns about exactly that and leaves the matter to the caller. Code that collects entries in a loop therefore has to create the collection late, or swap an empty one for null, and also stop at the upper bound.

I want the class to carry that bookkeeping, because it is the one that declares the bounds. A method that appends one entry can start the list on the first call and leave the field null until then. The setter could instead turn an empty collection into null, but that would change what existing callers get back from the getter, and it would do nothing for the upper bound. So the getter, setter and present check stay as they are; the program decodes into this class today, and nothing on that path needs the new method.

When the list is full, I return false instead of throwing. A ranking can easily have more users than fit, so reaching 256 is an ordinary place for a loop to stop and not a programming error. The cost is that a caller who ignores the result loses the surplus entries, so the Javadoc has to state the return value clearly. The limit goes into the method as a literal with a comment pointing at the annotation. A named constant would be tidier, but it would be another field on a class whose fields the coder probably walks by reflection, and I don't want to risk the element layout for that.

Each append builds a fresh list from the current entries. If a caller has set a fixed-size list from Arrays.asList, adding straight into it would throw, and adding into an ordinary list would alter the caller's own object. Copying avoids both, and with at most 256 entries it is cheap. The consequence is that a collection fetched from the getter earlier does not show later additions. A null entry is stored unchecked, just as the setter accepts a collection containing one.

Take a response whose list is null and one entry to add: today the caller must wrap it in a collection and call the setter, whereas the new method leaves a list of size 1 and returns true. With 256 entries already held, one more returns false and the size stays 256; today a collection of 257 goes through the setter without complaint. Tests should pin down both cases, the step from 255 to 256, an append after an empty collection was set, and an append after a fixed-size list was set, checking that the original list is unchanged.

@@ -18,6 +18,7 @@
 import com.welreria.telematics.adapter.asn.coders.IASN1PreparedElement;
 import com.welreria.telematics.adapter.asn.coders.IASN1PreparedElementData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -51,7 +52,8 @@
 
 	/**
 	 * Optional list with annotated bounds 1 to 256; isOtherUsersRankingInfoPresent tests only for
-	 * null, so pass null rather than an empty collection to leave it out.
+	 * null, so pass null rather than an empty collection to leave it out. Entries added through
+	 * addOtherUserRankingInfo stay within the upper bound; the setter checks neither bound.
 	 */
 	@ASN1Element( name = "otherUsersRankingInfo", isOptional = true, hasTag = false, hasDefaultValue = false)
 	@ASN1SequenceOf( name = "otherUsersRankingInfo", isSetOf = false)
@@ -98,6 +100,29 @@
 		this.otherUsersRankingInfo = otherUsersRankingInfo;
 	}
 
+	/**
+	 * Appends one entry to the other users' list. The list is started by the first entry, so a
+	 * response to which none is added keeps its null list. A collection passed to
+	 * setOtherUsersRankingInfo is copied and not modified.
+	 *
+	 * @param entry the ranking entry of one other user
+	 * @return true if the entry was added, false if the list already holds the 256 entries that
+	 *         its range constraint allows, in which case it is left as it was
+	 */
+	public boolean addOtherUserRankingInfo(UserRankingInfo entry) {
+		Collection<UserRankingInfo> entries = new ArrayList<UserRankingInfo>();
+		if (isOtherUsersRankingInfoPresent()) {
+			// keep in step with the max of the constraint on otherUsersRankingInfo
+			if (otherUsersRankingInfo.size() >= 256) {
+				return false;
+			}
+			entries.addAll(otherUsersRankingInfo);
+		}
+		entries.add(entry);
+		otherUsersRankingInfo = entries;
+		return true;
+	}
+
 	public boolean isOtherUsersRankingInfoPresent() {
 		return (otherUsersRankingInfo != null);
 	}
